A worker's agricultural declaration row takes its classification and manpower type from earlier months only when the row is first created. If the row already exists with either value missing, nothing can bring it across later, even when earlier declarations hold it, so someone has to re-enter it worker by worker. We want to complete the existing rows of a company's declaration from the worker's earlier months, learn how many rows changed, and see which ones still lack a value. Values already set must never be overwritten, and creating new rows must work as it does today.

The class comment sums up the gap: getOrCreateDaPrecedente returns the existing row for a DmagImpresa, or creates one and seeds it from the worker's latest earlier row. Seeding therefore belongs to creation alone. Once a row exists, asking for it again hands it back as it stands, whether or not its classification and manpower type are filled.

A row can easily end up in that state. If the earlier month has no classification when the new row is created, there is nothing useful to carry over, and filling in the earlier month afterwards does not reach the later row. The data is in the database, but no operation moves it forward. What I need is a second, explicit step that works on rows already present.

The tempting shortcut is to make getOrCreateDaPrecedente complete the existing row it finds. I rule that out. PanelAgricoltura calls it to obtain the row for a position, and Posizionesubordinato calls it too, so opening a panel could start writing values that a user left empty on purpose. Completing rows has to be something a caller asks for, with the current paths left as they are.

Reusing copyFrom directly is also wrong. It ends by setting the manpower type with no check on what the row already holds. For a new row that is fine, because there is nothing to lose. For an existing row that has a manpower type and lacks only the classification, it could replace a deliberate value or even put null over it. I want a narrower copy that touches a reference only when it is null here and non-null on the source row.

The next question is which earlier row to read. The query behind getPrecedente orders by DICHIARAZIONE.ANNO and DICHIARAZIONE.MESE and takes the last result. For completion, the last row alone is too weak: if the month before is also blank, it contributes nothing, although an older month may hold the answer. So I walk the ordered list from its end backwards and stop as soon as both references are set.

Take a worker with three rows in one year: month 1 has classification A and manpower type X, month 2 has classification B and no manpower type, month 3 has neither. Today, requesting the month 3 row again returns it with both still null. Under the new step, the earlier rows come back as month 1 then month 2. The walk starts at month 2, takes B, finds no manpower type, moves on to month 1 and takes X. The row ends with B and X, and the method returns true.

Classification A from month 1 is not used, because B is already in place by then. This treats the two references as independent, each coming from the most recent month that has it. I think that is the useful reading, since they are separate relations on the row. Whether some pairs are invalid for the agency is a domain rule that still has to be checked, and the user can always correct the result.

The month comparison needs care. The present query accepts MESE <= the current month within the same year, plus every earlier year. Creation keeps that inclusive filter. For completion I want strictly earlier months: reading the row itself would be harmless but pointless, while a row for the same month in a different declaration is not an earlier one, and the ordering says nothing about which of the two comes last.

Rather than write the SQL a second time, I move it into a private finder that returns the ordered list and takes a boolean saying whether the month of the declaration counts. getPrecedente asks for the inclusive version and still takes the last element, so for month 3 it sends the same condition, MESE <= 3, and the completion path sends MESE < 3. The clause for earlier years is shared and does not change, so completing a January row correctly reaches back into the previous year.

At the level of a whole DmagImpresa I want two things: the rows that still lack a value, and a bulk completion. The listing filters getList(dmagImpresa) in Java by checking the two relations. I prefer that to a WHERE clause because IDTIPOMANODOPERA is a column name I know, while the classification column would be a guess. The rows of one company's declaration are probably few enough for this to cost little. It does need ArrayList, hence the extra import.

The bulk step runs over that listing and counts the rows where something is filled. A row that gains only one of its two values counts as updated and still shows up in the listing afterwards. That is the behaviour I want: the number says how much work was done, and the listing says what is left for a person to enter.

A row whose Dmag or Subordinato does not resolve is left alone and reports false. If getList gives null, the listing passes null on and the bulk step returns 0. Commits happen per row and only when something is filled, so a failure partway keeps the rows already completed, and running the step again simply picks up the remaining ones. If two rows fall in the same earlier month, the one the database returns last is read first, just as creation does today.

Nothing that callers use now changes its signature or its result. PanelRiepilogoDett keeps getting the full list from getList, and getOrCreateDaPrecedente still runs through getPrecedente. The new operations are public so that a panel can offer them; wiring up a button is a separate matter. The class comment also needs a sentence, because it describes how rows get their values and would otherwise leave out the second way.

A test should pin down the three-month example, including the B and X outcome, and a row with its manpower type already set whose earlier month carries a different one: only the classification may change. It should also cover a row with no earlier declarations, which returns false and stays in the listing, a second run that returns 0 when every row is complete, and a same-month row in another declaration, which completion must ignore. Finally, creating a new row should still pick up a same-month row, which proves that the inclusive comparison survives the move.

@@ -4,7 +4,9 @@
  * build raw SQL for Cayenne's SQLTemplate and run it through CayennePoConnection.performQuery.
  * Finders that take a month and year join DMAG and DICHIARAZIONE to filter on DICHIARAZIONE.MESE
  * and ANNO. getOrCreateDaPrecedente returns the existing row for a DmagImpresa, or creates one and
- * seeds it from the worker's latest earlier row. Deletion goes through delete(DmagLavoratore),
+ * seeds it from the worker's latest earlier row. completaDaPrecedenti fills the classification or
+ * manpower type still missing on existing rows, looking back through the declarations of earlier
+ * months. Deletion goes through delete(DmagLavoratore),
  * which removes the row's DmagDatoretrib rows before the row itself.
  */
 package it.galrodor.paghe.logic.paghe;
@@ -19,6 +21,7 @@
 import it.galrodor.util.sql.data.IDataObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -102,6 +105,24 @@
 		return list;
 	}
 	
+	/**
+	 * The rows of getList(DmagImpresa) that still lack the classification or the manpower type, in
+	 * the same order. Returns null when dmagImpresa is null.
+	 */
+	public static List<DmagLavoratore> getListDaClassificare(DmagImpresa dmagImpresa) {
+		List<DmagLavoratore> result = null;
+		List<DmagLavoratore> list = getList(dmagImpresa);
+		if (list != null) {
+			result = new ArrayList<DmagLavoratore>();
+			for (DmagLavoratore dl : list) {
+				if (!dl.isClassificato()) {
+					result.add(dl);
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Matches on IDDICHIARAZIONE alone, so rows of every company in that Dmag are returned, in no
 	 * set order; null when dmag is null.
@@ -223,6 +244,57 @@
 	}
 
 	/**
+	 * True when both the classification and the manpower type are set.
+	 */
+	public boolean isClassificato() {
+		return getToDmagTipoClassific()!=null && getToDmagTipomanodopera()!=null;
+	}
+
+	/**
+	 * Unlike copyFrom, keeps the references already set here and never copies a null. Returns true
+	 * when something was copied; the caller commits.
+	 */
+	private boolean copyMancantiFrom(DmagLavoratore dmagLavPrec) {
+		boolean modificato = false;
+		DmagTipoclassific tipo_class = dmagLavPrec.getToDmagTipoClassific();
+		DmagTipomanodopera tipo_man = dmagLavPrec.getToDmagTipomanodopera();
+		if (getToDmagTipoClassific()==null && tipo_class!=null) {
+			setToDmagTipoClassific(tipo_class);
+			modificato = true;
+		}
+		if (getToDmagTipomanodopera()==null && tipo_man!=null) {
+			setToDmagTipomanodopera(tipo_man);
+			modificato = true;
+		}
+		return modificato;
+	}
+
+	/**
+	 * Fills each missing reference from the most recent earlier month that has it, and commits only
+	 * when something was filled. Returns true in that case.
+	 */
+	public boolean completaDaPrecedenti() {
+		boolean modificato = false;
+		Dmag dmag = getToDmag();
+		Subordinato sub = getToSubordinato();
+		if (!isClassificato() && dmag!=null && sub!=null) {
+			List<DmagLavoratore> list = getListFinoA(dmag, sub, false);
+			if (list!=null) {
+				// dal mese piu' recente al piu' vecchio
+				for (int i = list.size() - 1; i >= 0 && !isClassificato(); i--) {
+					if (copyMancantiFrom(list.get(i))) {
+						modificato = true;
+					}
+				}
+			}
+			if (modificato) {
+				CayennePoConnection.myCommit(0);
+			}
+		}
+		return modificato;
+	}
+
+	/**
 	 * getPrecedente runs before create because its filter includes the current month. A committed
 	 * new row would match that filter too and could be returned as its own predecessor. When no
 	 * earlier row exists, the new row keeps the references create gave it.
@@ -245,19 +317,28 @@
 		DmagLavoratore dmag_lav = null;
 		Dmag dmag = dmagimpresa.getToDmag();
 		if (dmag!=null) {
+			dmag_lav = ListUtils.getLast(getListFinoA(dmag, sub, true));
+		}
+		return dmag_lav;
+	}
+
+	// dichiarazioni del lavoratore in ordine di anno e mese, fino al mese di dmag incluso o escluso
+	private static List<DmagLavoratore> getListFinoA(Dmag dmag, Subordinato sub, boolean meseIncluso) {
+		List<DmagLavoratore> list = null;
+		if (dmag!=null) {
 			int mese = dmag.getMese();
 			int anno = dmag.getAnno();
+			String confronto = meseIncluso ? "<=" : "<";
 			String query = "SELECT DMAG_LAVORATORE.* FROM DMAG_LAVORATORE, DMAG, DICHIARAZIONE"
 					+ " WHERE DICHIARAZIONE.IDDICHIARAZIONE = DMAG.IDDICHIARAZIONE"
 					+ " AND DMAG_LAVORATORE.IDDICHIARAZIONE = DMAG.IDDICHIARAZIONE"
-					+ " AND ( (DICHIARAZIONE.ANNO = " + anno+ " AND DICHIARAZIONE.MESE <= " + mese + ") "
+					+ " AND ( (DICHIARAZIONE.ANNO = " + anno+ " AND DICHIARAZIONE.MESE " + confronto + " " + mese + ") "
 					+ "OR (DICHIARAZIONE.ANNO < " + anno + ")) AND DMAG_LAVORATORE.IDLAVORATORE = "
 					+ sub.getIdlavoratore()+" ORDER BY DICHIARAZIONE.ANNO, DICHIARAZIONE.MESE";
 			SQLTemplate selectQuery = new SQLTemplate(DmagLavoratore.class, query);
-			List<DmagLavoratore> list = CayennePoConnection.performQuery(selectQuery);
-			dmag_lav = ListUtils.getLast(list);
-		}
-		return dmag_lav;
+			list = CayennePoConnection.performQuery(selectQuery);
+		}
+		return list;
 	}
 	
 	/**
@@ -419,6 +500,23 @@
 	}
 
 	/**
+	 * Completes the rows of getListDaClassificare, one commit per changed row, and returns how many
+	 * were changed. A row that gains only one of the two references is counted too.
+	 */
+	public static int completaDaPrecedenti(DmagImpresa dmagImpresa) {
+		int numAggiornati = 0;
+		List<DmagLavoratore> list = getListDaClassificare(dmagImpresa);
+		if (list!=null) {
+			for (DmagLavoratore dl : list) {
+				if (dl.completaDaPrecedenti()) {
+					numAggiornati++;
+				}
+			}
+		}
+		return numAggiornati;
+	}
+
+	/**
 	 * Read from the Posizionesubordinato of the same month and year; null when there is none.
 	 */
 	public BigDecimal getGiorniRetribuiti() {
